BottomNavButton repeats itself in two places. Both constructors make the same setup call separately, so any future setup step has to be added twice, and missing one would leave buttons built one way half-initialised. The colour repaint also has two nearly identical branches that differ only in which colour resource they read.

The button should look and behave exactly as it does now for every caller, whether inflated from XML or built in code. Each button should still start in the deactivated colour and switch colour through setActive. The class should just be shorter and harder to get wrong.

The view has two public constructors. The two-argument one calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then the same `init(context, attrs)`. Every button, whichever way it is built, has to inflate the layout, look up the label and icon, read the two styled attributes when an attribute set is given and paint its first colour. Today that guarantee depends on two separate call sites staying in step.

My plan is to have the two-argument constructor delegate with `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that calls `init`. This is the usual chaining for custom views. As far as I know, the platform's FrameLayout does the same thing: its two-argument constructor passes 0 as the default style attribute. So `super(context, attrs, 0)` reaches the same parent state as `super(context, attrs)` does now. The two-argument constructor must not keep its own `init` call, or XML-inflated buttons would inflate the layout twice and end up with duplicate children.

I also considered passing `defStyleAttr` on into `obtainStyledAttributes`. That would change behaviour for anyone calling the three-argument constructor with a non-zero style, because the label and icon could then come from a theme default. The task asks for identical behaviour, so `init` keeps its current signature and attribute reading. The constructor refactor only routes calls; it does not change what `init` does.

The second duplication is in `updateColor`. The if and else branches each call `ContextCompat.getColor(getContext(), …)`, and they differ only in whether they pass `R.color.colorActive` or `R.color.colorDeactivated`. Choosing the resource id with a conditional on `isActive` and resolving it once leaves a single lookup. It also keeps `label.setTextColor(color)` and `icon.setColorFilter(color)` exactly as they are. I could pull the choice into a small helper that takes the flag, but for a single expression that adds an indirection without removing anything.

Two examples show the behaviour is unchanged. A freshly constructed button has `isActive` false, so today the else branch resolves `R.color.colorDeactivated` and applies it to both label and icon. In the new version the conditional picks `R.color.colorDeactivated` and applies the same value. After `setActive(true)`, the flag differs from the stored false, so `isActive` becomes true and `updateColor` runs. Before, the if branch resolves `R.color.colorActive`; after, the conditional selects the same resource. A second `setActive(true)` still changes nothing, because the guard in `setActive` is untouched.

The callers in the activity toggle five buttons at a time, mostly with `setActive(false)` calls that are no-ops for buttons already inactive. None of them depends on which constructor runs or how the colour is chosen, so they compile and behave the same. The buttons are probably inflated from XML, which means they go through the two-argument constructor. That is exactly the path that now chains to the three-argument one, so it is the path that most needs checking.

The class comment says construction inflates the layout, fills in the text and image and then paints the inactive colour. That remains accurate, because all of it still happens inside `init`, which is still called exactly once per instance. The comment inside `setActive` about skipping the colour lookup also still holds. There is now simply one lookup to skip instead of one in each branch.

A test should inflate a layout that contains the button with `pgpLabel` and `pgpIcon` set. It should assert that the label text and icon drawable are applied, and that the container holds a single inflated copy of the layout, which would catch a double `init`. It should check that the label's text colour equals the deactivated colour. Calling `setActive(true)` should switch it to the active colour, and calling `setActive(false)` should switch it back. A second test should build the button in code with the three-argument constructor and assert the same initial state.

@@ -30,8 +30,7 @@
     private boolean isActive = false;
 
     public BottomNavButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BottomNavButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,11 +68,8 @@
     }
 
     private void updateColor() {
-        int color;
-        if (isActive)
-            color = ContextCompat.getColor(getContext(), R.color.colorActive);
-        else
-            color = ContextCompat.getColor(getContext(), R.color.colorDeactivated);
+        int color = ContextCompat.getColor(getContext(),
+                isActive ? R.color.colorActive : R.color.colorDeactivated);
         label.setTextColor(color);
         icon.setColorFilter(color);
     }
